Converting downloaded usage data leaves no trace. When events come out in an odd order, or a download yields nothing, the log cannot show whether the chunk keys sorted badly, the chunks arrived empty, or the sync time was set back. We want diagnostics in these conversions: a warning when the sync time moves backwards, a warning when numeric chunk keys end up out of numeric order, and quiet detail on chunk and event counts per serial. Package names must stay out of the log, and all results must remain exactly as they are.

The file converts usage events between maps, chunks and models, and it holds a sync time in milliseconds. Every one of these steps is silent. The syncTime setter overwrites latestUsageSyncTime with whatever it receives, toUsageChunk sorts through a TreeMap, and both toModels functions return their lists without recording how much they handled. Elsewhere in the program, UsageEventRepositoryImpl logs its local database error, so a failure there leaves a record. A conversion that succeeds with surprising content leaves none.

Two of these steps can go wrong without throwing, and they deserve a warning. The first is the key order. The KDoc on toUsageChunk already says that "10" comes before "9", but nothing tells anyone when real data runs into this. List.toModels appends chunks in list order, so a misplaced chunk carries its events into the wrong position in the flat result. The second is the sync time. A sync time normally advances, so a smaller value replacing a larger one is probably a mistake or a clock change, and the old value is lost the moment it is overwritten.

For the key order, I considered warning whenever key lengths differ, but that would also fire on text keys whose string order is perfectly fine. Comparing neighbours after sorting is more exact. If both neighbouring keys parse as Long and the first is greater than the second, string order and numeric order disagree. When every key is numeric, any disagreement must show up in at least one neighbouring pair, so a single pass is enough. I report only the first such pair, because one example is enough to identify the key format.

With the keys "9" and "10", the present code returns the chunk for "10" first and the chunk for "9" second, and says nothing. The new code returns the same two chunks in the same order, and it also logs "usageTime keys are not in numeric order: 10 sorts before 9". With "09" and "10" the sorted order is already numeric, so no warning appears. I deliberately leave the sort itself alone, since changing the order would change results that callers receive today.

For the setter, suppose latestUsageSyncTime is 2000 and the assigned value converts to 1500. Today the field silently becomes 1500. Under the new lines it still becomes 1500, but a warning first records "syncTime moves back from 2000 to 1500". Assigning 2000 again, or anything later, logs nothing, because the comparison is strictly less than. The conversion through toUtc and toEpochMillisInstant runs once and goes into a local value, so the number compared is the same number that gets stored.

The counts are a different matter. They help during an investigation but would be noise in normal running, so they go out at Level.FINE, and an isLoggable check keeps the message building and the empty-chunk count from running when that level is off. UsageChunk.toModels reports the serial, the usageTime and the number of items. The list version adds one summary with the number of chunks, the number of empty chunks and the number of events. Two chunks holding three items and none give chunks=2, emptyChunks=1 and events=3, which separates an empty download from one that contained only empty chunks. An empty list reports zero for all three counts.

I use java.util.logging because the file already depends on java.util, and it also works in plain JVM tests without a device. The logger is a private top-level value rather than a property of DownloadUsageDataRes. That keeps the data class's constructor and fields as they are, which matters if instances are serialised anywhere. Usage events reveal which applications someone opens, so the messages contain only counts, serials, keys and times, and a comment beside the logger states that rule for whoever adds the next message.

A few edge cases need care. Keys that do not parse as Long are skipped in the comparison, so date-like keys containing dashes never trigger a warning. If a non-numeric key sits between two numeric ones, a disagreement across that gap goes unnoticed, which I accept because mixed keys are probably not a real format. An empty or single-entry map has no neighbouring pairs and stays silent. The comparison costs one extra pass over the keys, a small amount of work next to the sorting.

A test should attach a Handler to the logger and pin both sides of each condition. The keys "9" and "10" should produce exactly one warning, while "09" and "10" should produce none. Moving the sync time back should warn, and assigning an equal or later value should not. Each case should also assert the returned chunks or the stored time, so that the diagnostics are shown not to alter results. One more test could enable Level.FINE, convert an item with a recognisable pkgId, and check that this text never appears in any message.

@@ -9,6 +9,12 @@
 import com.samsung.android.forest.domain.model.usage.UsageEventModel
 import app.datetime.Moment
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts, serials, keys and times only. Package names tell what a user opens, so
+// they stay out of the log.
+private val usageResLogger: Logger = Logger.getLogger("DownloadUsageDataRes")
 
 data class DownloadUsageDataRes(
     private var latestUsageSyncTime: Long,
@@ -40,13 +46,24 @@
         set(rhs) {
             // The value passes through toUtc before its millis are stored, and the getter reads it
             // back with ofUtcMillis.
-            latestUsageSyncTime = rhs.toUtc().toEpochMillisInstant()
+            val newSyncTime = rhs.toUtc().toEpochMillisInstant()
+            if (newSyncTime < latestUsageSyncTime) {
+                usageResLogger.warning(
+                    "syncTime moves back from $latestUsageSyncTime to $newSyncTime"
+                )
+            }
+            latestUsageSyncTime = newSyncTime
         }
 }
 
 fun DownloadUsageDataRes.Companion.UsageChunk.toModels(
     serial: Int
 ): List<UsageEventModel> {
+    if (usageResLogger.isLoggable(Level.FINE)) {
+        usageResLogger.fine(
+            "chunk toModels: serial=$serial usageTime=$usageTime items=${usageDetails.size}"
+        )
+    }
     return usageDetails.map {
         UsageEventModel(
             eventTime = Moment.ofEpochMillis(it.timestamp),
@@ -59,13 +76,15 @@
 
 /**
  * Keys sort as strings, not as numbers: "10" comes before "9", so the key format decides the chunk
- * order.
+ * order. A warning is logged when numeric keys end up out of numeric order.
  */
 fun Map<String, ArrayList<DownloadUsageDataRes.Companion.UsageItem>>.toUsageChunk(
 
 ): List<DownloadUsageDataRes.Companion.UsageChunk> {
     // Chunks come out ordered by their usage time key
-    return TreeMap(this).map { (usageTime, usageDetails) ->
+    val sorted = TreeMap(this)
+    warnIfNotInNumericOrder(sorted.keys)
+    return sorted.map { (usageTime, usageDetails) ->
         DownloadUsageDataRes.Companion.UsageChunk(
             usageTime = usageTime,
             usageDetails = usageDetails
@@ -80,5 +99,27 @@
     // Chunks are appended in list order, so the result keeps chunk order and the item order within
     // each chunk.
     forEach { result.addAll(it.toModels(serial)) }
+    if (usageResLogger.isLoggable(Level.FINE)) {
+        val emptyChunks = count { it.usageDetails.isEmpty() }
+        usageResLogger.fine(
+            "list toModels: serial=$serial chunks=$size emptyChunks=$emptyChunks " +
+                "events=${result.size}"
+        )
+    }
     return result
 }
+
+/**
+ * Logs the first neighbouring pair of numeric keys whose string order contradicts their numeric
+ * order. Keys that are not whole numbers are not compared.
+ */
+private fun warnIfNotInNumericOrder(sortedKeys: Collection<String>) {
+    val (first, second) = sortedKeys.zipWithNext().firstOrNull { (previous, next) ->
+        val previousValue = previous.toLongOrNull()
+        val nextValue = next.toLongOrNull()
+        previousValue != null && nextValue != null && previousValue > nextValue
+    } ?: return
+    usageResLogger.warning(
+        "usageTime keys are not in numeric order: $first sorts before $second"
+    )
+}
